Two questionnaire status updates started back to back are sent independently, so the later one can reach the server first and the older status may end up winning. Callers should be able to hand over several updates in a single start call and have them sent strictly in the given order, stopping as soon as one is not confirmed as successful. Sending one update must keep working exactly as today.

Each call to start launches its own coroutine on Dispatchers.Default, serializes one request and passes it to execute. Nothing ties two calls together. If a caller starts update A and then update B, both run on a shared pool and B's post can leave before A's. For a status that is a real hazard, because whichever update the server handles last probably decides what is stored. The only way to get the order right today is to start B from inside A's callback, which becomes clumsy beyond two updates.

I want start to accept a list as well, with one coroutine working through it. execute already blocks on openPostConnection and uses the returned status directly, so a plain loop gives the ordering without a lock or queue. A mutex shared between separate start calls would avoid overlap, but it would not guarantee that the first caller gets there first, and it would slow down callers who have unrelated updates. The single-request form can delegate with a one-element list. The constructor stays as it is, so UpdateQuestionnaireStatusBusinessLogic, which passes just a result lambda, is unaffected.

The loop needs to know whether to go on, so execute has to return a Boolean: true only after the success callback, false everywhere else. I considered continuing after an unreadable reply, since the request did go through, but the caller receives Result.failed(null, null) there. Stopping on everything except success gives a rule that is easy to rely on: once a failed or timeout result arrives, nothing later in the list has been sent. With three requests where the second comes back FAILED with code 500, the callback gets a success, then a failure carrying 500, and the third is never posted. Three separate start calls today would post all three regardless.

Serialization deserves some care. Errors inside runCatching are swallowed without a callback, and I am keeping that. If each request were serialized just before its post, a bad third one would leave the first two applied and the caller with no hint why the rest went missing. Converting the whole list first means such an error prevents every post. For one request this is the same sequence as now: serialize, then execute. A connection error that throws, or a callback that throws, also ends the list silently, and the comment should say so. An empty list posts nothing and never calls back. A status that reaches the else branch still produces no callback, and it stops the list too.

Tests should pin down that posts follow list order with one callback per completed request, that FAILED, TIMEOUT and an unparsable body each prevent the following post, and that an unserializable entry anywhere results in no posts. A single request should still yield one post and the same result as before for each status.

@@ -3,7 +3,8 @@
  * given to the constructor. start turns the request into JSON on a Default-dispatcher coroutine
  * and hands it to execute, which posts it with the token and maps the connection status onto a
  * Result for the callback. The callback therefore runs on a background thread, so callers have to
- * switch to the main thread before touching views.
+ * switch to the main thread before touching views. Given a list of requests, start sends them one
+ * after another in list order and stops at the first one that does not succeed.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -25,18 +26,30 @@
 
 class UpdateQuestionnaireStatus(private val callback: (Result<UpdateQuestionnaireStatusResult>) -> Unit) {
     fun start(context: Context, request: UpdateQuestionnaireStatusRequest, token: String) {
+        start(context, listOf(request), token)
+    }
+
+    // Sends the requests in list order, each one only after the previous one succeeded. The callback
+    // runs once per answered request; after a failed or timeout result nothing further is sent.
+    // An empty list sends nothing and never reaches the callback.
+    fun start(context: Context, requests: List<UpdateQuestionnaireStatusRequest>, token: String) {
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
-            // Serialization or connection errors are swallowed here
+            // Serialization or connection errors are swallowed here and end the whole list
             runCatching {
                 val mapper = ObjectMapper().registerModule(KotlinModule())
-                val json = mapper.writeValueAsString(request)
-                execute(context, json, token)
+                // All requests are serialized before the first post, so a request that cannot be
+                // serialized does not leave the list half sent.
+                val jsonList = requests.map { mapper.writeValueAsString(it) }
+                for (json in jsonList) {
+                    if (!execute(context, json, token)) break
+                }
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    // Returns true only when the success callback was called.
+    private fun execute(context: Context, json: String, token: String): Boolean {
         LogUtils.d("JSON: $json")
         // The URL is the BASE_URL string resource with a relative path appended, so BASE_URL has
         // to end in a slash; the body is sent as UTF-8 bytes.
@@ -53,9 +66,10 @@
                     // A parse failure is reported with neither data nor response code even though
                     // the request went through, and the return skips the success callback.
                     callback(Result.failed(null, null))
-                    return
+                    return false
                 }
                 callback(Result.success(result, socketResult.responseCode))
+                return true
             }
             Result.Status.FAILED -> {
                 // Only this branch keeps the response code for the caller.
@@ -66,6 +80,7 @@
             }
             else -> {}
         }
+        return false
     }
 
 }
